When the caller-ID screen is rebuilt, for example on rotation, it forgets everything that happened since it was opened. A caller found by lookup is dropped and the lookup runs again, so the details vanish if the second attempt fails. The spam button also becomes active again, so the same caller can be reported twice. The rebuilt screen should show the caller it had already found without another lookup, and a caller already reported should stay reported, with the button dimmed and inactive. Screens opened fresh should behave exactly as they do now.

The screen holds two things that exist only in the running instance. One is contact, which by its own comment comes either from the extras or from showResult. The other is the fact that a spam report has gone out, and that is not recorded anywhere as a value. It shows only in the state of the lnSpam view, which has its alpha lowered to 0.5f and its click listener set to null.

When the system rebuilds the activity, neither survives. bindView receives a savedInstanceState argument, but the steps around getBundleIntent take nothing from it. getBundleIntent assigns contact straight from getSerializableExtra, and the intent is the one that opened the screen. If that intent had no contact in it, contact is null again however much the first lookup found.

Take a screen opened with the number "+1 201-555-0199", the original phone "2015550199" and the country code "US". There is no contact extra, so a search starts. Suppose it succeeds and showResult stores a contact. After a rotation, the present lines read the same extras, get null for the contact, and by the comment in getBundleIntent a second search starts. If the device is offline by then, the user loses a name that was on the screen a moment ago.

The spam button fails in a similar way. The comment in onClick promises that one screen sends at most one report, and that holds only while the instance lives. setListeners calls binding.lnSpam.setOnClickListener(this) unconditionally, so a rebuilt screen has a working button on a freshly created view. If the user taps report and rotates before the answer arrives, a second tap sends a second report for the same caller.

So I want two values in the saved state: the contact, and a boolean saying that a report was sent. onSaveInstanceState is the natural place to write them, and bindView already has the bundle at hand to read them back. The contact can go into a Bundle as a serializable, because the class already reads it from the intent that way. Its size is probably no new concern either, since a contact already travels as an extra, though a very long names list is worth keeping in mind.

One alternative is to write the found contact back into the activity's own intent with putExtra, so that getBundleIntent picks it up unchanged. I don't like it, because it blurs what the caller passed with what the screen learned, and I would not want to rely on a modified intent coming back after the process is killed. Another is to keep the result in the view model. That covers rotation but not process death, and it means changing a second class for something this screen can hold itself.

Order matters in bindView. The restore has to happen before getBundleIntent, since that method decides whether to search. It then takes the contact from the extras only when none was restored. With the same example after a rotation, contact is already set when getBundleIntent runs, the extra is not consulted, and the screen takes the path it uses for a contact passed in by the caller. The phone number, original phone and country code still come from the intent, with the code lowercased to "us".

Going through that existing path is deliberate. A contact passed in by the caller is already a supported way to open this screen, so a restored one needs no drawing code of its own. I don't save whether the number was in the device's contacts. That is probably looked up again while the contact is shown, and a fresh answer is better than a stored one if the user has edited their contacts in between.

A lookup that is still running or has failed leaves contact null. I save nothing for it, so the rebuilt screen searches again, as it does today. Remembering a failure would stop pointless repeats, but showError receives only a message, and I can't reliably tell an unknown number from a lost connection. For the second case another attempt is exactly what the user needs.

For the report, the flag goes up at the moment of the tap, before the view model is called, rather than when the answer arrives. That matches the present rule, which disables the button before the request. It also covers a rotation while the request is in flight. The cost is that a report lost because the process died leaves the button dimmed. showErrorReportSpam already keeps the button disabled after a failure, so this is consistent with how the screen treats a report that did not get through.

Dimming the button and removing its listener is written out twice now, in onClick and in showErrorReportSpam. setListeners needs the same two steps when the flag was restored, and a third copy would be one too many. I move them into a small private helper that all three places call. The alpha stays at 0.5f and the listener still becomes null, so the button looks and behaves the same. setListeners then chooses between that helper and the ordinary listener.

Several comments stop being true and need to follow. The one on the second newIntent says that a missing contact extra leads to a search, which now holds only when no contact was kept. The one before resetCallerIdServiceData says the screen's data comes only from the intent, and the saved state now counts as well. The notes on the contact field and in getBundleIntent need the same correction.

Nothing changes for code that opens the screen. CallDetectorReceiver builds its intent through newIntent, whose signatures and extras stay as they are. On a first launch the saved state is null, the restore returns at once, contact is still null when the extras are read, and the flag is false, so the spam button gets its listener as before. The new keys have their own prefix and live in a different bundle from the extras.

A test should open the screen without a contact, hand it one through showResult, rebuild it, and check that the name is shown and searchByNumber is not called a second time. A second test should tap the spam button, rebuild, and check that the alpha is 0.5f and that another tap sends nothing. Two more are worth having: a rebuild before any result arrives must still search, and a contact passed in the intent must still appear after a rebuild. The existing test that opens the screen with "+1 201-555-0199" runs the fresh-launch path and should need no change.

@@ -63,6 +63,14 @@
         private const val BUNDLE_SHARED_TEXT = "bundle_shared_text"
 
         /**
+         * These keys belong to the saved instance state, not to the intent. They are written in
+         * onSaveInstanceState and read back in restoreState, so a change to a key must be made on
+         * both sides.
+         */
+        private const val STATE_CONTACT = "state_contact"
+        private const val STATE_SPAM_REPORT_SENT = "state_spam_report_sent"
+
+        /**
          * Holds the live instance, set in bindView and cleared in onDestroy, so it is null
          * whenever no caller-ID screen exists.
          */
@@ -94,7 +102,8 @@
 
         /**
          * With no contact extra, getBundleIntent takes the searchForNumber path, which queries the
-         * view model for this number.
+         * view model for this number. Only a rebuilt screen that had already found its contact
+         * skips that search.
          */
         fun newIntent(
             number: String, originalPhone: String,
@@ -112,10 +121,15 @@
     private val viewModel: CallerIDViewModel<CallerIDNavigator> by viewModel()
 
     /**
-     * Null until it comes from the extras or from showResult, and every click branch checks it to
-     * choose between contact data and the raw numbers.
+     * Null until it comes from the saved state, the extras or showResult, and every click branch
+     * checks it to choose between contact data and the raw numbers.
      */
     private var contact: ContactSearch? = null
+    /**
+     * Set to true when the spam button is tapped, before the request is sent, and never set back.
+     * It is kept in the saved state, so a rebuilt screen does not offer the report again.
+     */
+    private var isSpamReportSent = false
     /**
      * phoneNumber drives the search, the local-contact lookups and the WhatsApp fallback, while
      * originalPhone is used for call and SMS without a contact and for the no-result title.
@@ -156,9 +170,12 @@
         }
         binding.tvNames.isSelected = true
         initViewModel()
+        // Must run before getBundleIntent, which starts a search unless a contact is already
+        // known, and before setListeners, which reads isSpamReportSent.
+        restoreState(savedInstanceState)
         getBundleIntent()
-        // Runs after the extras are read, so the screen's data comes only from the intent, and the
-        // service's static copy is emptied.
+        // Runs after the extras are read, so the screen's data comes only from the saved state and
+        // the intent, and the service's static copy is emptied.
         resetCallerIdServiceData()
         setListeners()
     }
@@ -200,13 +217,11 @@
             }
 
         } else if (id == binding.lnSpam.id) {
-            // The button is dimmed and its listener removed before the request, so one screen
-            // sends at most one report. The early return keeps the screen open, and
-            // showSuccessReportSpam finishes it.
-            binding.lnSpam.apply {
-                alpha = 0.5f
-                setOnClickListener(null)
-            }
+            // The report is remembered and the button disabled before the request, so one screen
+            // sends at most one report, even when it is rebuilt while the request is running. The
+            // early return keeps the screen open, and showSuccessReportSpam finishes it.
+            isSpamReportSent = true
+            disableSpamButton()
             if (contact != null) {
                 viewModel.reportSpam(contact!!.id)
             } else {
@@ -330,10 +345,7 @@
     override fun showErrorReportSpam() {
         // The spam button stays disabled after a failed report, and the screen stays open with a
         // toast.
-        binding.lnSpam.apply {
-            alpha = 0.5f
-            setOnClickListener(null)
-        }
+        disableSpamButton()
         Toast.makeText(this, getString(R.string.leku_load_location_error), Toast.LENGTH_LONG).show()
     }
 
@@ -341,6 +353,19 @@
         Toast.makeText(this, getString(R.string.report_as_spam_success), Toast.LENGTH_LONG).show()
         // The screen closes only on a successful spam report.
         finish()
+    }
+
+    /**
+     * Keeps what the launch intent does not hold: the contact found by a search, and whether the
+     * caller was already reported as spam. A search that is still running or has failed leaves
+     * contact null, so no contact is kept and the rebuilt screen searches again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contact?.let {
+            outState.putSerializable(STATE_CONTACT, it)
+        }
+        outState.putBoolean(STATE_SPAM_REPORT_SENT, isSpamReportSent)
     }
 
     override fun onDestroy() {
@@ -364,11 +389,25 @@
     }
 
 
+    /**
+     * Reads back what onSaveInstanceState kept. On a first launch there is no saved state, and
+     * both fields keep their initial values.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        contact = savedInstanceState.getSerializable(STATE_CONTACT) as ContactSearch?
+        isSpamReportSent = savedInstanceState.getBoolean(STATE_SPAM_REPORT_SENT, false)
+    }
+
     private fun getBundleIntent() {
         // Missing strings become "", and isoCode is lowercased so that every flag URL uses a
-        // lowercase code. A contact extra is shown directly, and without one the shared-text flag
-        // is read and a search starts.
-        contact = intent.getSerializableExtra(BUNDLE_CONTACT) as ContactSearch?
+        // lowercase code. A restored contact is preferred to the contact extra. Either one is shown
+        // directly, and without both the shared-text flag is read and a search starts.
+        if (contact == null) {
+            contact = intent.getSerializableExtra(BUNDLE_CONTACT) as ContactSearch?
+        }
         phoneNumber = intent.getStringExtra(BUNDLE_PHONE_NUMBER) ?: ""
         originalPhone = intent.getStringExtra(BUNDLE_ORIGINAL_PHONE) ?: ""
         isoCode = intent.getStringExtra(BUNDLE_COUNTRY_CODE)?.lowercase() ?: ""
@@ -542,10 +581,25 @@
         CallerIdService.countryCode = ""
     }
 
+    /**
+     * Dims the spam button and removes its listener. Nothing enables it again on this screen.
+     */
+    private fun disableSpamButton() {
+        binding.lnSpam.apply {
+            alpha = 0.5f
+            setOnClickListener(null)
+        }
+    }
+
     private fun setListeners() {
         binding.ivBack.setOnClickListener(this)
         binding.lnCall.setOnClickListener(this)
-        binding.lnSpam.setOnClickListener(this)
+        // A report sent before the screen was rebuilt keeps the button disabled.
+        if (isSpamReportSent) {
+            disableSpamButton()
+        } else {
+            binding.lnSpam.setOnClickListener(this)
+        }
         binding.lnMessage.setOnClickListener(this)
         binding.lnContent.setOnClickListener(this)
         binding.ivUserImage.setOnClickListener(this)
